The device settings list always shows numbers with exactly one decimal place. A whole-number INT parameter of 25 reads "25.0", and an STC1000WIFI value of 3.75 is rounded to "3.8", so the row shows something other than the value the parameter holds. A screen that uses this list should be able to choose how many decimal places each numeric parameter type is shown with, and rows already on display should follow that choice. A nonsensical choice should be refused. Screens that choose nothing must look exactly as they do today.

The number text is built in two places in the value branch. CHAR, INT and LONG share one block, and STC1000WIFI has its own block further down, inside the last else. Both parse `value.toString()` to a double, format it with the literal "%.1f", and append two spaces and the unit. The one decimal place is therefore baked in twice, and a screen has no way to influence it.

That fixed precision is wrong in both directions. Take an INT parameter with value 25 and unit "°C": the present lines give "25.0  °C", which suggests a fraction that an INT presumably never has. Take an STC1000WIFI parameter with value 3.75 and the same unit: the present lines give "3.8  °C". On a settings list that is the worse case, because the user reads a setpoint that differs from the one actually held.

The right number of places is not something I can safely derive inside the adapter. Dropping the fraction for every INT would be tempting, but it changes what every current screen displays, and an INT may in practice carry a scaled value with a meaningful fraction. Printing the value's own text would avoid rounding, but doubles such as 25.0 would still show a trailing zero, and long fractions would spill into the row. So I leave the default at one place and let the screen decide.

The choice has to be per type rather than one count for the whole adapter. The type is read from each parameter, so one list can hold INT rows next to STC1000WIFI rows, and a single count that suits the first would spoil the second. A small map from type to count, with one decimal place assumed for any type that is absent, covers this. I put it behind a `setDecimals(type, decimals)` method instead of a new constructor argument. The screens that build this adapter pass only a context and a list, and those calls keep compiling and get what they get now.

With `setDecimals("INT", 0)`, the value 25 becomes "25  °C". With `setDecimals("STC1000WIFI", 2)`, the value 3.75 becomes "3.75  °C". Without either call the format string comes out as "%.1f" again, so the texts are "25.0  °C" and "3.8  °C" as before. The default locale, the two spaces and the unit are handled as they are today.

Since both number blocks do the same work, I would rather not thread the setting through each of them. One private check, `isNumericType`, names the four types. The shared branch uses it, and the separate STC1000WIFI block goes away. That is safe because the branches compare the type against distinct strings, so testing STC1000WIFI earlier cannot take a row from another branch. What remains in the last else is the empty text for types that have no display form. The ENUM test still comes first, so nothing changes for those rows.

The same check guards the setter. Asking for decimal places on DATE or on a misspelt type would otherwise be stored and silently do nothing, so it throws IllegalArgumentException. A negative count is rejected in the same way. If it were let through, the bad format string would only fail later, while a row is being drawn, far from the call that caused it. The check compares from the literal side, so a null type is also refused with that exception and not with a null pointer failure.

Rows that are already drawn need refreshing, because a screen may well call this after the list has been shown. The class extends BaseAdapter, so the setter can call `notifyDataSetChanged()` itself and the caller need not remember to. When the requested count equals the one in force, including asking for one place on a type that was never set, it returns early and spares a pointless redraw. Like any other adapter change, the call belongs on the main thread.

Rounding remains a matter of display. With zero places, 25.5 shows as "26", and a small negative such as -0.4 shows as "-0", much as -0.04 already shows as "-0.0" today. I accept that, since special handling of the sign would alter the default output too. The parameter object itself is never touched. The screens fetch the tapped parameter through `getItem`, so they go on receiving the full value, and the method comment says so.

A test should pin the default first: INT 25 gives "25.0" and STC1000WIFI 3.75 gives "3.8", each followed by two spaces and the unit. It should then set INT to 0 and check that INT rows change while STC1000WIFI rows keep one place. It should also cover the two refusals, and check that observers are notified on a real change but not on a repeated one. The expected strings should be built with a fixed default locale, because the decimal separator follows it.

@@ -4,7 +4,8 @@
  * both key on the "STC1000WIFI" type, so rows of that type use their own layout and are recycled
  * only among themselves. getView caches row widgets in a ViewHolder stored as the view tag, and
  * resets every bound widget on each call so a recycled row never keeps an earlier item's badge or
- * text. Enum values are turned into display text by getOptionValue.
+ * text. Enum values are turned into display text by getOptionValue. Numbers are shown with one
+ * decimal place unless setDecimals has chosen another count for their type.
  */
 package com.torritro.f.ch.unit.device.adapter;
 
@@ -23,6 +24,7 @@
 import com.torritro.f.ch.bleLogger.utils.DateUtils;
 import com.torritro.f.ch.unit.model.ApiDeviceParamVo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,45 @@
     private LayoutInflater inflater;
     private List<ApiDeviceParamVo> list;
     private Context mContext;
+    // Decimal places used for a numeric type that has no entry in decimalsByType.
+    private static final int DEFAULT_DECIMALS = 1;
+    private final Map<String, Integer> decimalsByType = new HashMap<>();
 
     public DeviceSettingListAdapterOld(Context context, List<ApiDeviceParamVo> list) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets how many decimal places the values of one numeric type (CHAR, INT, LONG or
+     * STC1000WIFI) are shown with, and redraws the list if that differs from the count in use.
+     * Only the text is affected; getItem still returns the parameter with its full value.
+     *
+     * @throws IllegalArgumentException if the type is not numeric or decimals is negative
+     */
+    public void setDecimals(String type, int decimals) {
+        if (!isNumericType(type)) {
+            throw new IllegalArgumentException("Not a numeric parameter type: " + type);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative decimal places: " + decimals);
+        }
+        if (decimals == getDecimals(type)) {
+            return;
+        }
+        this.decimalsByType.put(type, decimals);
+        notifyDataSetChanged();
+    }
+
+    private int getDecimals(String type) {
+        Integer decimals = this.decimalsByType.get(type);
+        return decimals == null ? DEFAULT_DECIMALS : decimals;
+    }
+
+    private static boolean isNumericType(String type) {
+        return "CHAR".equals(type) || "INT".equals(type) || "LONG".equals(type)
+                || "STC1000WIFI".equals(type);
     }
 
     /**
@@ -146,11 +182,12 @@
                     String optionValue = getOptionValue(options, numericValue);
                     viewHolder.setting_value.setText(optionValue);
                 }
-            } else if (type.equals("CHAR") || type.equals("INT") || type.equals("LONG")) {
+            } else if (isNumericType(type)) {
                 double number = Double.valueOf(value.toString());
-                // One decimal place in the default locale, then two spaces and the unit, so 25
-                // becomes "25.0" followed by the unit.
-                String format = String.format("%.1f", number);
+                // Rounded to the decimal places of the type in the default locale, then two spaces
+                // and the unit; with the default of one place, 25 becomes "25.0" followed by the
+                // unit.
+                String format = String.format("%." + getDecimals(type) + "f", number);
                 String unit = apiDeviceParamVo.getUnit();
 
                 viewHolder.setting_value.setText(format + "  " + unit);
@@ -171,17 +208,8 @@
                     viewHolder.setting_value.setText(DateUtils.formatDate1((long) doubleValue, "yyyy-MM-dd HH:mm:ss"));
                 }
             } else {
-                // STC1000WIFI values get the same one-decimal number and unit text as the numeric
-                // types.
-                if (type.equals("STC1000WIFI")) {
-                    Double number = Double.valueOf(value.toString());
-                    number.doubleValue();
-                    String format = String.format("%.1f", number);
-                    String unit = apiDeviceParamVo.getUnit();
-                    viewHolder.setting_value.setText(format + "  " + unit);
-                } else {
-                    viewHolder.setting_value.setText("");
-                }
+                // A type with no display form here shows no value.
+                viewHolder.setting_value.setText("");
             }
         } else {
             // A null value clears the text so a recycled row does not show the previous item's
